Zooming and panning in the photo viewer feel abrupt. A double tap jumps straight to the new size in one step, and a dragged image stops dead the moment the finger lifts, however fast it was moving. A double tap should zoom smoothly and end exactly where it ends today. A quick swipe on a zoomed image should let it glide on, slow down and stop at its edges. Touching a gliding image should stop it without counting as a view tap. A new picture or view size must still start unzoomed, even mid-movement.

Both rough spots come from the same habit: every gesture changes mSuppMatrix once and shows the result at once. In onDoubleTap the whole step from the current scale to the target goes through a single postScale followed by checkAndDisplayMatrix, so the user sees one frame at the old size and the next at the new one. For drags, onScroll moves the image with the finger, but the gesture listener has no onFling, so the velocity that GestureDetector measures when the finger lifts is never used.

I want two small movements that run over several frames: one for the double tap zoom and one for the glide. Both can live in this class as Runnables posted with postOnAnimation on the image view. That keeps the matrices private and needs nothing from PhotoView, which creates the attacher and calls setScaleType and update on it. Those methods keep their signatures, and so does the tap listener interface that PicturesActivity implements.

The obvious way to animate the zoom is to call postScale and checkAndDisplayMatrix with a small step in each frame. I don't want that, because the bounds correction would then act along the way and change where the zoom ends. Today the correction is applied once, after the full step, and the result has to remain the same.

A concrete case shows the difference. Take a content area of 300 by 300 and an image that occupies 0 to 300 horizontally and 50 to 250 vertically at scale 1, with a double tap at (150, 60). Today the image is scaled by 2 around that point, which puts its top at 40 and its bottom at 440. It is now taller than the view and its top is greater than 0, so dy is -40 and it ends at 0 to 400. Horizontally it spans -150 to 450 and needs no correction.

With corrections in every frame, the image stays centred until it is 300 high, at scale 1.5 with its top at 0. The remaining growth to 2 happens around y 60, which ends with the top at -20. That is 20 pixels away from today's result, and nothing would correct it, since -20 is a legal position.

So I work out the end first. The zoom stores the nine values of mSuppMatrix, applies the same postScale and the same bounds correction as now, stores the result as the end and puts the start values back. Each frame then interpolates between the two arrays. In the example the supplementary matrix goes from scale 1 with no translation to scale 2 with a translation of (-150, -100). After 100 of the 200 ms a DecelerateInterpolator gives 0.75, so the frame shows scale 1.75 and a translation of (-112.5, -75). If no correction is needed, the tapped point maps to the same spot at both ends, and a linear blend keeps it there in between as well.

The price is that an intermediate frame may be slightly out of bounds. At that halfway point the top of the image is at 12.5 while the bottom is at 362.5. I accept this, because the movement is continuous and ends in bounds, whereas a per-frame correction would bend the path. The last frame copies the end values instead of interpolating them. That matters beyond looks: onDoubleTap compares getScale with MID_SCALE, and a rounding error that left the scale just under 2 would make the next double tap zoom to 2 again instead of returning to 1.

This needs the bounds correction separately from showing the image. I split checkAndDisplayMatrix into a part that only corrects mSuppMatrix and a thin method that calls it and sets the image matrix. The arithmetic and the returned edge flag stay as they are, so onScroll still tells the parent the same thing. With no drawable, checkAndDisplayMatrix still returns true early. A double tap on an empty view now does nothing at all, where today it silently records a scale that nobody can see.

For the glide, OverScroller already provides the friction and the limits, so I won't write my own physics. It runs on the image's left and top in view coordinates. On an axis where the image is larger than the content area, the range goes from content size minus image size up to 0; on any other axis it collapses to the current position. In the zoomed example above, a fling to the right starts at -150 within -300 to 0, so it can travel at most 150 pixels, where today the image simply stays at -150. At scale 1 both ranges collapse and no fling starts. Every frame still goes through checkAndDisplayMatrix, which absorbs the rounding to whole pixels. The range needs the image rectangle and the padded view size, both of which are computed inline today, so they become small helpers shared with update and the correction.

Interruptions need care. A new touch must stop the glide, and onDown looks like the natural place for it. But GestureDetector reports a double tap before it calls onDown for the same event, so a zoom could start while the glide is still posting frames. Stopping it in onTouch on ACTION_DOWN, before either detector sees the event, avoids that ordering entirely. The zoom I don't stop on a plain touch, because that would leave the image stuck at some odd scale between 1 and 2. It gives way only when a pinch or a drag really moves the image. That also covers the double-tap-and-drag scaling that ScaleGestureDetector offers on newer platform versions: onScale stops the zoom and continues from whatever scale is showing. The check that follows in both callbacks pulls an in-between frame back into bounds.

There is one side effect to avoid. A tap that catches a gliding image would later arrive in onSingleTapConfirmed as an ordinary tap, and PicturesActivity probably closes the viewer on a view tap. Someone who only wants to stop the glide should not lose the picture. So ACTION_DOWN records whether it stopped a fling that was still moving, and such a touch isn't reported. The flag is rewritten by every new touch, so the next tap counts normally, and a double tap that begins by catching the glide still zooms.

update has to stop both movements before it resets the matrices. Otherwise a zoom posted for the previous picture would write its stored values over the fresh state in the next frame, and the new picture would open at twice its size. The glide would be less dramatic but just as wrong, as its deltas belong to the old position. Since setScaleType goes through update, it is covered too.

postOnAnimation requires API level 16, so the project's minimum SDK still has to be checked; I expect it to be fine. If the view leaves the window during a movement, the zoom ends by its clock and the glide by the scroller, so neither keeps posting forever. I see no need for a detach hook, which would have to be wired up from PhotoView.

Tests should pin down the end state more than the frames. After a double tap at (150, 60) in the example, the final matrix must match what the direct jump gives, with a scale of exactly 2, and a second double tap must return to 1. A call to update in the middle of a zoom must leave the fitted matrix in place after all pending frames have run. A fling to the right must never take the left edge past 0, a fling at scale 1 must leave the matrix alone, and a tap during a glide must stop it without calling onViewTap while the following tap does call it.

@@ -2,9 +2,11 @@
  * Draws the image through the product of two matrices: a base matrix that fits the drawable into
  * the view for the scale type, and a supplementary matrix holding the user's zoom and pan. Touches
  * feed a ScaleGestureDetector for pinches and a GestureDetector for drags, double taps, single
- * taps and long presses. Each change to the supplementary matrix is followed by
- * checkAndDisplayMatrix, which pulls the image back into bounds and applies the result. update
- * resets both matrices, so a new drawable or view size always starts unzoomed. The parent's touch
+ * taps, long presses and flings. Each pinch, drag or fling step on the supplementary matrix is
+ * followed by checkAndDisplayMatrix, which pulls the image back into bounds and applies the
+ * result. A double tap zoom runs over several frames towards an end position that is corrected
+ * beforehand. update stops any running zoom or fling and resets both matrices, so a new drawable
+ * or view size always starts unzoomed. The parent's touch
  * interception is switched so that drags pan the image until it reaches an edge.
  */
 package com.cyneren.wfx.module.view.widget.photoview;
@@ -17,7 +19,11 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.cyneren.wfx.comm.event.LongPressPhotoViewEvent;
 
@@ -25,8 +31,8 @@
 
 /**
  * Adds zooming to an ImageView: pinch to zoom (1x to 3x), double tap to switch between 1x and
- * 2x, drag while zoomed. Taps go to the OnViewTapListener; a long press goes to the long click
- * listener and is posted as a LongPressPhotoViewEvent.
+ * 2x, drag or fling while zoomed. Taps go to the OnViewTapListener, except a tap that stops a
+ * fling; a long press goes to the long click listener and is posted as a LongPressPhotoViewEvent.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -52,17 +58,27 @@
     private final float[] mMatrixValues = new float[9];
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
+    private final ZoomAnimation mZoomAnimation = new ZoomAnimation();
+    private final FlingAnimation mFlingAnimation;
+    /**
+     * Whether the latest touch caught a moving image; such a touch is not reported as a tap.
+     */
+    private boolean mTouchStoppedFling;
     private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_CENTER;
     private OnViewTapListener mViewTapListener;
     private View.OnLongClickListener mLongClickListener;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
+        // Created only now because its scroller needs the view's context.
+        mFlingAnimation = new FlingAnimation();
         // The attacher becomes the view's touch listener, replacing any listener set before.
         imageView.setOnTouchListener(this);
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double tap zoom at the scale shown now.
+                mZoomAnimation.stop();
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
                 // The new total scale is clamped to 1..3. At 2.5 with a factor of 1.4 the product
@@ -89,6 +105,7 @@
                 if (mScaleDetector.isInProgress()) {
                     return false;
                 }
+                mZoomAnimation.stop();
                 // The distances are the previous position minus the current one, so they are
                 // negated to move the image with the finger.
                 mSuppMatrix.postTranslate(-distanceX, -distanceY);
@@ -107,16 +124,22 @@
                 // Below 2 the image zooms to 2, otherwise it goes back to 1: from 1 it goes to 2,
                 // and from 2.5 back to 1.
                 float target = scale < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                mSuppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                checkAndDisplayMatrix();
+                mZoomAnimation.start(target, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The velocity is that of the finger, so the image keeps moving the same way.
+                mFlingAnimation.start(velocityX, velocityY);
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // A confirmed single tap arrives only after the double-tap timeout, so a double
-                // tap does not also report a tap.
-                if (mViewTapListener != null) {
+                // tap does not also report a tap. A touch that stopped a fling is no tap either.
+                if (mViewTapListener != null && !mTouchStoppedFling) {
                     mViewTapListener.onViewTap(mImageView, e.getX(), e.getY());
                 }
                 return true;
@@ -156,11 +179,12 @@
 
     /** Refits the image after the drawable or the view size changed, and drops any zoom. */
     public void update() {
+        // A movement still running for the old state would overwrite the matrices reset below.
+        mZoomAnimation.stop();
+        mFlingAnimation.stop();
         Drawable d = mImageView.getDrawable();
-        // The content area excludes padding, matching the area where the image matrix places the
-        // drawable.
-        int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-        int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         // Without a drawable that has an intrinsic size, or before the view has a size, both
@@ -218,21 +242,47 @@
         return mDrawMatrix;
     }
 
-    /**
-     * Keeps the image inside the view (centred on an axis where it is smaller than the view) and
-     * shows it. Returns true when the image touches a horizontal edge of the view.
+    // The content area excludes padding, matching the area where the image matrix places the
+    // drawable.
+    private int getContentWidth() {
+        return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+    }
+
+    private RectF getImageRect(Drawable d) {
+        // Mapping the drawable bounds through the full matrix gives the image's rectangle on
+        // screen.
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        getDrawMatrix().mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Pulls the image back into bounds and shows it. Returns true when the image touches a
+     * horizontal edge of the view.
      */
     private boolean checkAndDisplayMatrix() {
         Drawable d = mImageView.getDrawable();
         if (d == null) {
             return true;
         }
-        // Mapping the drawable bounds through the full matrix gives the image's rectangle on
-        // screen.
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        getDrawMatrix().mapRect(rect);
-        int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-        int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        boolean atEdge = keepInBounds(d);
+        mImageView.setImageMatrix(getDrawMatrix());
+        return atEdge;
+    }
+
+    /**
+     * Corrects the supplementary matrix so that the image stays inside the view (centred on an
+     * axis where it is smaller than the view), without showing it. Returns true when the image
+     * touches a horizontal edge of the view.
+     */
+    private boolean keepInBounds(Drawable d) {
+        RectF rect = getImageRect(d);
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
         float dx = 0, dy = 0;
         if (rect.height() <= viewHeight) {
             // An image no taller than the view is centred: in an 800 px view, a 600 px image with
@@ -260,13 +310,15 @@
         // The correction goes into the supplementary matrix, so later gestures start from the
         // corrected position.
         mSuppMatrix.postTranslate(dx, dy);
-        mImageView.setImageMatrix(getDrawMatrix());
         return atEdge;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Stopped here and not in onDown, because GestureDetector reports a double tap before
+            // it calls onDown for the same event.
+            mTouchStoppedFling = mFlingAnimation.stop();
             ViewParent parent = v.getParent();
             if (parent != null) {
                 // At the start of a touch, the gesture is kept from the parent only when the image
@@ -281,6 +333,111 @@
         return true;
     }
 
+    /**
+     * Zooms to a scale over several frames. The end position is worked out first, so the zoom
+     * ends exactly where a direct jump to that scale would.
+     */
+    private class ZoomAnimation implements Runnable {
+        private static final float DURATION_MS = 200f;
+
+        private final Interpolator mInterpolator = new DecelerateInterpolator();
+        private final float[] mStartValues = new float[9];
+        private final float[] mEndValues = new float[9];
+        private long mStartTime;
+
+        void start(float target, float focusX, float focusY) {
+            stop();
+            Drawable d = mImageView.getDrawable();
+            if (d == null) {
+                return;
+            }
+            float scale = getScale();
+            mSuppMatrix.getValues(mStartValues);
+            mSuppMatrix.postScale(target / scale, target / scale, focusX, focusY);
+            keepInBounds(d);
+            mSuppMatrix.getValues(mEndValues);
+            mSuppMatrix.setValues(mStartValues);
+            mStartTime = AnimationUtils.currentAnimationTimeMillis();
+            mImageView.postOnAnimation(this);
+        }
+
+        void stop() {
+            mImageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            float progress = (AnimationUtils.currentAnimationTimeMillis() - mStartTime) / DURATION_MS;
+            if (progress >= 1) {
+                // The exact end values, so the next double tap does not see a scale just below 2.
+                mSuppMatrix.setValues(mEndValues);
+            } else {
+                float t = mInterpolator.getInterpolation(progress);
+                for (int i = 0; i < mMatrixValues.length; i++) {
+                    mMatrixValues[i] = mStartValues[i] + (mEndValues[i] - mStartValues[i]) * t;
+                }
+                mSuppMatrix.setValues(mMatrixValues);
+                mImageView.postOnAnimation(this);
+            }
+            mImageView.setImageMatrix(getDrawMatrix());
+        }
+    }
+
+    /** Lets the image glide on after a fling until it slows down or reaches its edges. */
+    private class FlingAnimation implements Runnable {
+        private final OverScroller mScroller = new OverScroller(mImageView.getContext());
+        private int mLastX;
+        private int mLastY;
+
+        void start(float velocityX, float velocityY) {
+            Drawable d = mImageView.getDrawable();
+            if (d == null) {
+                return;
+            }
+            RectF rect = getImageRect(d);
+            mLastX = Math.round(rect.left);
+            mLastY = Math.round(rect.top);
+            // The scroller moves the image's left and top. An axis on which the image fits into
+            // the view has no room to move.
+            int minX = mLastX, maxX = mLastX, minY = mLastY, maxY = mLastY;
+            if (rect.width() > getContentWidth()) {
+                minX = Math.round(getContentWidth() - rect.width());
+                maxX = 0;
+            }
+            if (rect.height() > getContentHeight()) {
+                minY = Math.round(getContentHeight() - rect.height());
+                maxY = 0;
+            }
+            if (minX == maxX && minY == maxY) {
+                return;
+            }
+            mScroller.fling(mLastX, mLastY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+            mImageView.postOnAnimation(this);
+        }
+
+        /** Returns true when the image was still moving. */
+        boolean stop() {
+            boolean moving = !mScroller.isFinished();
+            mScroller.forceFinished(true);
+            mImageView.removeCallbacks(this);
+            return moving;
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(x - mLastX, y - mLastY);
+            mLastX = x;
+            mLastY = y;
+            checkAndDisplayMatrix();
+            mImageView.postOnAnimation(this);
+        }
+    }
+
     public interface OnViewTapListener {
         void onViewTap(View view, float x, float y);
     }
